The storage rules matcher only answers yes or no. When an object is refused, nobody can tell which rule refused it: size, content type, upload origin, code, the temporary or personal-data flags, access class, confidentiality or reliability. That makes rule sets hard to debug and impossible to explain to whoever tries to store the object. Callers need a way to ask which rule an object fails first, for raw attributes and for export objects. The existing yes/no answers must stay exactly as they are for every input, including the exceptions for unknown levels.

The matcher runs a fixed chain of checks. It tests minimum and maximum size, the forbidden and allowed content types, the uploaded-from-client mode, the forbidden and allowed codes, the temporary and personal-data modes, the storage class against frequent access, and finally the confidentiality and reliability sets. Every failing check ends in the same `return false;`, and the end of the chain returns `true`. So the boolean is all a caller ever gets back, and the reason is thrown away at the exact spot where the code knows it.

That matters because several distinct rules can refuse the same object, and some refusals are not obvious from the rules alone. A content type that sits in both the forbidden and the allowed list is refused by the forbidden check. An object without properties is refused whenever the allowed-code list is non-empty, even though it has no code at all. The storage class check depends on `now`. In each case a caller who sees `false` has to re-derive the chain by hand to find out why.

The fix I want is a second entry point that returns the first failing rule instead of a boolean. Each `return false;` in the chain maps naturally to one reason. I will express the reasons as a public nested enum with one constant per check: SIZE_BELOW_MINIMUM, SIZE_ABOVE_MAXIMUM, CONTENT_TYPE_FORBIDDEN, CONTENT_TYPE_NOT_ALLOWED, UPLOAD_ORIGIN, CODE_FORBIDDEN, CODE_NOT_ALLOWED, TEMPORARY, PERSONAL_DATA, STORAGE_CLASS, CONFIDENTIALITY and RELIABILITY. The new method, `findMismatch`, takes exactly the parameters `matches` takes. It returns the constant for the first check that fails, or null when the object passes everything.

I do not want two copies of the chain that can drift apart. So the chain moves into `findMismatch`, and `matches` becomes a one-line delegate that returns whether the mismatch is null. That keeps the boolean result identical by construction. Every path that returned `false` now returns a non-null constant. The single path that returned `true` now returns null. Nothing else in the chain changes: conditions, order and the shared default properties all stay.

The same goes for export objects. `matchesExportObject` currently unpacks the export object and passes `Instant.now()` as `now`. I will add `findExportObjectMismatch`, which unpacks it the same way, and let `matchesExportObject` test its result for null. The clock is still read once per call, so its javadoc still holds. I will widen that comment slightly so it covers both methods.

The code itself suggests a few other shapes. One is to collect every failing rule into a set rather than stopping at the first. The chain is written to stop early, though. The properties null branch decides the code result before `props` is even assigned. And the confidentiality and reliability switches throw on an unknown level. Evaluating everything would change when those exceptions fire, and it would call `hasFrequentAccess` for objects that currently never reach it. Reporting the first failure keeps the evaluation exactly as it is today and matches the short-circuit order the header comment already describes.

Another shape is a free-text message. An enum is better for callers: they can switch on it, map it to their own wording, or count refusals by reason. A text would tempt them to parse it. Throwing an exception on mismatch is also out, because a mismatch is a normal outcome here and the existing `UnsupportedOperationException` already means something else.

The flag checks each have two directions. FORBIDDEN refuses an object that has the flag, and ONLY refuses one that lacks it. I considered separate constants per direction but kept one constant per flag: UPLOAD_ORIGIN, TEMPORARY and PERSONAL_DATA. The caller already knows the object's flag and the rule's mode, so the direction follows. The same reasoning gives one STORAGE_CLASS constant for both the HOT and COLD refusals. Size, content type and code do get split constants, because there "below minimum" and "above maximum", or "forbidden" and "not in the allowed list", point the user at different rule fields.

The no-properties branch needs care. When `properties` is null and `getCodesAllowed()` is not empty, the object is refused before any code is read. I map that to CODE_NOT_ALLOWED, since the allowed list is what refuses it, and the constant's javadoc will say that an object without properties counts as having no allowed code. The forbidden-code list is still not consulted in that branch, so the existing comment there stays true.

The unknown-level branches keep throwing. They now throw from `findMismatch`. Since `matches` calls it, `matches` throws in the same cases with the same message text as before. The confidentiality switch still checks only when the set is non-empty, and the object's ANY reliability is still checked against LOW. Only the returned value in each failing case changes. The null return of `findMismatch` gets the file's `@Nullable` annotation, already imported and used on the `properties` parameter.

Here is a worked example. Take rules with a minimum size of 10 bytes and nothing else set, and an object of 9 bytes. Today `matches` returns false, because the minimum compares greater than 9 bytes. After the change `matches` still returns false, and `findMismatch` returns SIZE_BELOW_MINIMUM. With a 10-byte object, `matches` returns true in both versions and `findMismatch` returns null. For a second case, take a type "image/png" listed as both forbidden and allowed. Today the result is false; afterwards it is still false, and the reason is CONTENT_TYPE_FORBIDDEN, not CONTENT_TYPE_NOT_ALLOWED, because the forbidden check runs first.

The header comment has to change. It says each check "returns false on the first rule that fails" and describes only `matchesExportObject`. It should instead say that the checks stop at the first failing rule, that `findMismatch` reports that rule, that `matches` is true only when there is none, and that both export-object methods pass the current clock. The enum's own javadoc states that the constants follow the order of the checks and that only the first failure is reported.

Existing callers pass the rules, a length, a content type, the origin flag, two instants and optional properties to `matches`, or rules and an export object to `matchesExportObject`. Both signatures stay as they are and keep returning the same booleans, so those calls compile and behave unchanged. Nothing stored or sent over the wire is touched; the enum is purely an in-process result.

A test should pin down a few things. For every constant there should be at least one input that yields it, with `matches` returning false for the same input. A fully passing object should yield null alongside `matches` true. The precedence cases need coverage too: a type in both lists yields CONTENT_TYPE_FORBIDDEN, and null properties with a non-empty allowed-code list yields CODE_NOT_ALLOWED even when the forbidden-code list would also apply. For a random mix of rules and attributes, `matches` should always equal `findMismatch` being null. `findExportObjectMismatch` should agree with `matchesExportObject` on the same export object whenever the storage class is MIXED, so the clock cannot make the two calls differ.

@@ -1,11 +1,11 @@
 /*
  * Decides whether a stored object fits an application's storage rules by checking, in turn, size,
  * content type, upload origin, blob code, the temporary and personal-data flags, access frequency,
- * confidentiality and reliability. Each check returns false on the first rule that fails, so the
- * result is true only when every rule passes. A null size bound or an empty allowed set places no
- * limit. matchesExportObject reads the attributes from an export object and passes the current
- * clock as now. The class keeps no state apart from one shared default BlobProperties, used when
- * an object has none.
+ * confidentiality and reliability. The checks stop at the first rule that fails: findMismatch
+ * reports which rule that was, and matches is true only when every rule passes. A null size bound
+ * or an empty allowed set places no limit. matchesExportObject and findExportObjectMismatch read
+ * the attributes from an export object and pass the current clock as now. The class keeps no
+ * state apart from one shared default BlobProperties, used when an object has none.
  */
 package com.e1c.g5rt.server.service.objectstore.api;
 
@@ -34,9 +34,61 @@
     private static final BlobProperties defaultProperties = BlobProperties.builder().build();
 
     /**
+     * The storage rule that an object fails. The checks run in the order of these constants, and
+     * only the first failing rule is reported.
+     */
+    public enum Mismatch {
+        /** The object is smaller than the minimum size. */
+        SIZE_BELOW_MINIMUM,
+        /** The object is larger than the maximum size. */
+        SIZE_ABOVE_MAXIMUM,
+        /** The content type is in the forbidden list. */
+        CONTENT_TYPE_FORBIDDEN,
+        /** The allowed content-type list is not empty and does not hold the content type. */
+        CONTENT_TYPE_NOT_ALLOWED,
+        /** The uploaded-from-client mode forbids the object's flag, or requires it and it is absent. */
+        UPLOAD_ORIGIN,
+        /** The blob code is in the forbidden list. */
+        CODE_FORBIDDEN,
+        /**
+         * The allowed-code list is not empty and does not hold the blob code; an object without
+         * properties has no code and always fails here when the list is not empty.
+         */
+        CODE_NOT_ALLOWED,
+        /** The temporary mode forbids the object's flag, or requires it and it is absent. */
+        TEMPORARY,
+        /** The personal-data mode forbids the object's flag, or requires it and it is absent. */
+        PERSONAL_DATA,
+        /** The access frequency does not fit a HOT or COLD storage class. */
+        STORAGE_CLASS,
+        /** The confidentiality level is not in the allowed set. */
+        CONFIDENTIALITY,
+        /** The storage reliability is not in the allowed set. */
+        RELIABILITY
+    }
+
+    /**
      * Checks whether an object with the given attributes satisfies the application storage rules.
      */
     public static boolean matches(
+            ApplicationStorageRules rules,
+            long contentLength,
+            String contentType,
+            boolean uploadedFromClient,
+            Instant uploadTime,
+            Instant now,
+            @Nullable BlobProperties properties) {
+        return findMismatch(
+                        rules, contentLength, contentType, uploadedFromClient, uploadTime, now, properties)
+                == null;
+    }
+
+    /**
+     * Returns the first storage rule that an object with the given attributes fails, or null when
+     * it satisfies all of them. The result is null exactly when matches returns true.
+     */
+    @Nullable
+    public static Mismatch findMismatch(
             ApplicationStorageRules rules,
             long contentLength,
             String contentType,
@@ -49,31 +101,31 @@
         // greater.
         if ((rules.getMinSize() != null)
                 && (rules.getMinSize().compareTo(ByteSize.fromBytes(BigInteger.valueOf(contentLength))) > 0)) {
-            return false;
+            return Mismatch.SIZE_BELOW_MINIMUM;
         }
         if ((rules.getMaxSize() != null)
                 && (rules.getMaxSize().compareTo(ByteSize.fromBytes(BigInteger.valueOf(contentLength))) < 0)) {
-            return false;
+            return Mismatch.SIZE_ABOVE_MAXIMUM;
         }
 
         // Forbidden types are checked first, so a type that sits in both lists is rejected; an
         // empty allowed list permits every type that is not forbidden.
         if (rules.getContentTypesForbidden().contains(contentType)) {
-            return false;
+            return Mismatch.CONTENT_TYPE_FORBIDDEN;
         }
         if (!rules.getContentTypesAllowed().isEmpty()
                 && !rules.getContentTypesAllowed().contains(contentType)) {
-            return false;
+            return Mismatch.CONTENT_TYPE_NOT_ALLOWED;
         }
 
         // FORBIDDEN rejects objects that have the flag and ONLY rejects objects that lack it; any
         // other mode accepts both. The same pattern repeats for the temporary and personal-data
         // flags.
         if (uploadedFromClient && rules.getUploadedFromClient() == ObjectStoreMode.FORBIDDEN) {
-            return false;
+            return Mismatch.UPLOAD_ORIGIN;
         }
         if (!uploadedFromClient && rules.getUploadedFromClient() == ObjectStoreMode.ONLY) {
-            return false;
+            return Mismatch.UPLOAD_ORIGIN;
         }
 
         final BlobProperties props;
@@ -82,7 +134,7 @@
         if (properties == null) {
             // only default settings without any filters
             if (!rules.getCodesAllowed().isEmpty()) {
-                return false;
+                return Mismatch.CODE_NOT_ALLOWED;
             }
             props = defaultProperties;
         } else {
@@ -90,26 +142,26 @@
             // As with content types, a code in the forbidden list is rejected even if the allowed
             // list also holds it.
             if (rules.getCodesForbidden().contains(props.getCode())) {
-                return false;
+                return Mismatch.CODE_FORBIDDEN;
             }
             if (!rules.getCodesAllowed().isEmpty()
                     && !rules.getCodesAllowed().contains(props.getCode())) {
-                return false;
+                return Mismatch.CODE_NOT_ALLOWED;
             }
         }
 
         if (props.isTemporary() && rules.getTemporary() == ObjectStoreMode.FORBIDDEN) {
-            return false;
+            return Mismatch.TEMPORARY;
         }
         if (!props.isTemporary() && rules.getTemporary() == ObjectStoreMode.ONLY) {
-            return false;
+            return Mismatch.TEMPORARY;
         }
 
         if (props.isPersonalData() && rules.getPersonalData() == ObjectStoreMode.FORBIDDEN) {
-            return false;
+            return Mismatch.PERSONAL_DATA;
         }
         if (!props.isPersonalData() && rules.getPersonalData() == ObjectStoreMode.ONLY) {
-            return false;
+            return Mismatch.PERSONAL_DATA;
         }
 
         // MIXED skips the access check entirely; otherwise HOT requires frequent access and COLD
@@ -117,10 +169,10 @@
         if (rules.getStorageClass() != ApplicationStorageClass.MIXED) {
             boolean frequentAccess = props.hasFrequentAccess(uploadTime, now);
             if (frequentAccess && rules.getStorageClass() == ApplicationStorageClass.COLD) {
-                return false;
+                return Mismatch.STORAGE_CLASS;
             }
             if (!frequentAccess && rules.getStorageClass() == ApplicationStorageClass.HOT) {
-                return false;
+                return Mismatch.STORAGE_CLASS;
             }
         }
 
@@ -130,18 +182,18 @@
             switch (props.getConfidentiality()) {
                 case NONE:
                     if (!rules.getConfidentiality().contains(ApplicationStorageConfidentialityType.NONE)) {
-                        return false;
+                        return Mismatch.CONFIDENTIALITY;
                     }
                     break;
                 case CONFIDENTIAL:
                     if (!rules.getConfidentiality()
                             .contains(ApplicationStorageConfidentialityType.CONFIDENTIAL)) {
-                        return false;
+                        return Mismatch.CONFIDENTIALITY;
                     }
                     break;
                 case SECRET:
                     if (!rules.getConfidentiality().contains(ApplicationStorageConfidentialityType.SECRET)) {
-                        return false;
+                        return Mismatch.CONFIDENTIALITY;
                     }
                     break;
                 default:
@@ -156,17 +208,17 @@
             switch (props.getStorageReliability()) {
                 case ANY:
                     if (!rules.getReliability().contains(ApplicationStorageReliabilityType.LOW)) {
-                        return false;
+                        return Mismatch.RELIABILITY;
                     }
                     break;
                 case MEDIUM:
                     if (!rules.getReliability().contains(ApplicationStorageReliabilityType.MEDIUM)) {
-                        return false;
+                        return Mismatch.RELIABILITY;
                     }
                     break;
                 case HIGH:
                     if (!rules.getReliability().contains(ApplicationStorageReliabilityType.HIGH)) {
-                        return false;
+                        return Mismatch.RELIABILITY;
                     }
                     break;
                 default:
@@ -175,7 +227,7 @@
             }
         }
 
-        return true;
+        return null;
     }
 
     /**
@@ -183,7 +235,16 @@
      * object can give a different answer as time passes.
      */
     public static boolean matchesExportObject(ApplicationStorageRules rules, IExportObject o) {
-        return matches(
+        return findExportObjectMismatch(rules, o) == null;
+    }
+
+    /**
+     * Returns the first storage rule that the export object fails, or null when it satisfies all
+     * of them. As with matchesExportObject, now is read from the system clock on every call.
+     */
+    @Nullable
+    public static Mismatch findExportObjectMismatch(ApplicationStorageRules rules, IExportObject o) {
+        return findMismatch(
                 rules,
                 o.contentLength(),
                 o.contentType(),
